A post detail state can say that the viewer may write and still carry the message explaining why they may not. When a copy lifts the restriction without also resetting the message, the old text stays in the state, and it returns as the reason if a later copy restricts writing again without giving one. It also makes two writable states compare unequal over a text that no longer applies.

A state in which the viewer can write should never hold a restriction message, however it was built. Restricted states should keep the message they are given, including none.

The two last fields of this state, canWrite and writeRestrictedMessage, describe one thing: whether the viewer may write, and if not, why. The present code treats them as unrelated. The field comment says so outright: they are independent, and nothing clears the message when canWrite is true. The constructor assigns each from its own argument, so a state that permits writing and also explains why writing is forbidden can be built without any complaint.

The path that makes this likely is copy. Each field is chosen by its own bit in defaultMask, so changing only canWrite means leaving bit 2,097,152 clear and setting all the others, a mask of 6,291,455. That mask still has 4,194,304 set, so the message is taken from the old state. The caller has said nothing wrong; it asked for one field to change. The result is nevertheless contradictory, because the meaning of the message depended on the field that moved.

Take a source state with canWrite false and the message "Posting is limited", and copy it with mask 6,291,455 and canWrite true. Under the present lines the new state has canWrite true and still holds "Posting is limited". Under the new lines the merge picks the same text from the source, but the constructor sees canWrite true and stores null. The viewer can write and there is no reason left over.

The second step matters more. Copy that writable state again with the same mask and canWrite false. Today the message comes back as "Posting is limited", although this is a new restriction and nobody has said that the old reason applies to it. With the rule in place the source no longer has the text, so the restricted state holds null until a caller supplies a message. A missing reason is something a screen can handle, since the field is nullable already; a wrong reason looks like a real one and is harder to notice.

There is a quieter effect through equality. The class comment states that equals and hashCode cover all twenty-three fields, so two states that both allow writing and differ only in a leftover message are unequal and usually hash differently. I know that Notice keeps one of these states as its data, folds its hash into its own and compares data with equals, so a stale text can make two notices differ for no useful reason. Clearing the message at the source removes that difference without touching the comparison itself.

I put the rule in the constructor rather than in copy. Copy is where the contradiction most easily arises, but EditorViewModel also builds a PostDetailUiState directly, and a rule that lived only in the merge would leave that path open. Since copy builds a new instance each time, one condition on the constructor's last assignment serves both. Asking every caller to clear the message whenever it sets canWrite to true would be the other option, but it relies on each of them remembering something that the state can guarantee itself. Throwing on the contradictory pair would be worse still, because it would turn an ordinary one-field copy into a failure.

The rule runs in one direction only. When canWrite is false the message is stored exactly as passed, and null remains acceptable, because a restriction may be known before its text is, or come without one. I also leave isLoggedIn out of it. The present comment says neither field is tied to the login flag, and I see no basis for inventing such a link here.

One consequence deserves care. A caller that first copies in a message while canWrite is still true, and only afterwards sets canWrite to false, loses the message at the first step. The right call gives both values together, with bits 2,097,152 and 4,194,304 both clear, or sets canWrite first. Whether any caller relies on the other order still has to be checked, and the comment on copy should say plainly that such a message does not survive.

The full mask of 8,388,607 keeps its promise of a field-for-field copy. Any source state has already been through the constructor, so if it can write its message is null, and copying null changes nothing. Several comments do become false, though: the one calling the fields independent, and the one saying that every argument is stored as given and that no field is derived from another. Those have to describe the new rule, and the class comment should mention it as well.

A test should pin the constructor first: canWrite true with a text gives null, canWrite false with a text keeps it, and canWrite false with null stays null. For copy, it should lift a restriction with mask 6,291,455 and expect no message, then restrict again with the same mask and still expect none. Restricting a writable state with mask 2,097,151 and a new text should keep that text. Finally, two writable states built with different messages and otherwise equal arguments should be equal and share a hash code.

@@ -3,8 +3,10 @@
  * the one being submitted, sort and chip states for refresh and paging, the viewer's login and
  * profile data, and a set of flags and counters. Updates go through copy, which builds a new
  * instance and takes each field either from the old state or from its argument, according to a
- * bitmask. equals and hashCode cover all twenty-three fields in constructor order, so any changed
- * field makes the new state unequal to the old one.
+ * bitmask. One rule ties two fields together: a state in which the viewer can write never holds a
+ * write restriction message. The constructor enforces it, so it holds for copies as well. equals
+ * and hashCode cover all twenty-three fields in constructor order, so any changed field makes the
+ * new state unequal to the old one.
  */
 package unnamed;
 
@@ -50,10 +52,14 @@
     public final boolean isShowAncestorPostButtonVisible;
     public final boolean isShowGuideTooltip;
     /**
-     * canWrite and writeRestrictedMessage are independent fields; nothing here clears the message
-     * when canWrite is true, or ties either one to isLoggedIn.
+     * Whether the viewer may write. While this is true, writeRestrictedMessage is always null.
+     * Nothing here ties either field to isLoggedIn.
      */
     public final boolean canWrite;
+    /**
+     * The reason the viewer may not write. Only a state with canWrite false can hold one, and even
+     * there it may be null, when a restriction comes without a text.
+     */
     public final String writeRestrictedMessage;
 
     static {
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Stores every argument as given; the lists are kept by reference and no field is derived from
-     * another.
+     * Stores the arguments as given, with one exception: writeRestrictedMessage is dropped when
+     * canWrite is true, since there is then no restriction to explain. The lists are kept by
+     * reference.
      */
     public PostDetailUiState(ItemList2 ancestorPosts, PostUiModel currentPost, ItemList2 comments, ItemList2 recommendedPosts, PostUiModel submissionPost, SubmissionState submissionPostState, FeedSortType sortOrderType, ChipState refreshState, ChipState loadMoreState, boolean isLoggedIn, boolean isCreatedAgoraProfile, String myUserId, String myNickname, String myProfileImageUrl, boolean shouldActivateMiniEditor, boolean showDraftSaveErrorDialog, int clearMiniEditorTrigger, boolean scrollToCurrentPostTrigger, boolean hasMorePages, boolean isShowAncestorPostButtonVisible, boolean isShowGuideTooltip, boolean canWrite, String writeRestrictedMessage) {
         // Only these three parameters are null-checked; getClass on null throws
@@ -93,7 +100,9 @@
         this.isShowAncestorPostButtonVisible = isShowAncestorPostButtonVisible;
         this.isShowGuideTooltip = isShowGuideTooltip;
         this.canWrite = canWrite;
-        this.writeRestrictedMessage = writeRestrictedMessage;
+        // A message left over from an earlier restriction must not outlive it; otherwise it would
+        // come back as the reason for the next one.
+        this.writeRestrictedMessage = canWrite ? null : writeRestrictedMessage;
     }
 
     /**
@@ -101,6 +110,11 @@
      * place of the argument: bit 0 is ancestorPosts and bit 22 is writeRestrictedMessage. To
      * change only hasMorePages (bit 18, 262,144), set every other bit: 8,388,607 minus 262,144
      * gives 8,126,463.
+     *
+     * The message is the one field that can end up as neither the old value nor the argument: if
+     * the new state has canWrite true, its writeRestrictedMessage is null whatever bit 22 says. To
+     * restrict writing with a reason, pass canWrite false and the message in the same call; a
+     * message copied into a state that can still write does not survive.
      */
     public static PostDetailUiState copy(PostDetailUiState postDetailUiState, ItemList2 itemList2, PostUiModel postUiModel, ItemList2 itemList22, ItemList2 itemList23, PostUiModel postUiModel2, SubmissionState submissionState, FeedSortType sortOrderType, ChipState refreshState, ChipState loadMoreState, boolean z, boolean z2, String myUserId, String myNickname, String myProfileImageUrl, boolean z3, boolean z4, int clearMiniEditorTrigger, boolean z5, boolean hasMorePages, boolean isShowAncestorPostButtonVisible, boolean isShowGuideTooltip, boolean canWrite, String str, int defaultMask) {
         // When the bit is clear, the argument is used as given, even if null, so callers must pass
@@ -129,7 +143,10 @@
         boolean isShowGuideTooltip2 = (defaultMask & 1048576) != 0 ? postDetailUiState.isShowGuideTooltip : isShowGuideTooltip;
         boolean canWrite2 = (defaultMask & 2097152) != 0 ? postDetailUiState.canWrite : canWrite;
         // The last bit, 4,194,304 = 2^22, covers the twenty-third field, so a mask of 8,388,607,
-        // with all 23 bits set, yields a field-for-field copy.
+        // with all 23 bits set, yields a field-for-field copy. That includes the message, because a
+        // source state that can write already has none. With other masks the value chosen here is
+        // only a candidate: the constructor drops it when canWrite2 is true, which clears the old
+        // message when a copy lifts the restriction.
         String writeRestrictedMessage2 = (defaultMask & 4194304) != 0 ? postDetailUiState.writeRestrictedMessage : str;
         // These checks run after the merge, so they test the chosen values. A null source state
         // still throws here even when the mask took nothing from it.
